The about-us screen always opens on the company profile tab. Callers such as the home and mine pages can only ever land there, so a "contact us" entry has to leave the user to swipe to the second tab themselves. Callers should be able to open the screen with a chosen tab already selected: company profile, contact us or partners. The existing no-argument `intent()` must keep opening the first tab. A tab number that does not exist should fall back to the first tab rather than fail. When the screen is recreated, it should keep the page the user was on.

Today the static `intent()` entry point hands only the activity class to the display helper. In `initData`, the three tabs ("公司简介", "联系我们", "合作伙伴") are built into a `FragmentPagerItemAdapter`, the adapter is set on `vpCommon`, and `stCommon` is linked to the pager. Nothing after that chooses a page, so the pager always starts at index 0. No caller can express "open on contact us". The home fragment and the mine fragment both call `intent()` with no arguments, so they all land on the company profile.

What I want is a second entry point that takes a tab index. I also need public constants for the three indices, so callers don't pass bare numbers. The indices follow the order in which the tabs are added to `FragmentPagerItems`: 0 is company profile, 1 is contact us, 2 is partners. I'll put a comment on the constants so the order is tied to that list. The no-argument `intent()` stays exactly as it is, so the existing callers compile and behave the same.

To carry the index I put it in a `Bundle` under a private key. I pass it through the display helper's overload that accepts a class and a bundle. That overload is part of the same `SKYIDisplay` the file already uses. It probably places the bundle into the intent's extras, which is how the activity reads it back with `getIntent().getExtras()`; this still has to be checked against the helper. I keep the class-only call in `intent()` rather than routing it through the new overload with a default bundle. That way the old path does not change at all.

I considered building an `Intent` directly with `putExtra`. The file deliberately avoids that: the comment on `intent()` says screens open through the display helper instead of building an Intent themselves. A static entry point also has no `Context` to build one with. Going through the helper keeps both entry points consistent.

On the receiving side I read the index in a small private method, `resolveStartTab`. It returns the company tab if there are no extras or no key. It also returns the company tab if the value is negative or not below `fragmentPagerItemAdapter.getCount()`. Bounding by the adapter's count rather than a hard-coded 3 means a fourth tab later does not need this check touched. Falling back instead of throwing matters because the value comes from outside. A stale caller passing a removed index should still get a working screen.

The selection happens right after `stCommon.setViewPager(vpCommon)`. At that point the adapter is set and the strip is listening to the pager, so `setCurrentItem` also moves the strip's indicator. I pass `false` for smooth scrolling so the screen does not visibly slide across from the first tab on open. This keeps the order the existing comment insists on: adapter first, then the strip, then the page choice.

Recreation is the edge case that needs care. `ViewPager` saves its current item in its own view state. If I applied the requested tab on every `initData`, a user who opened on contact us and swiped to partners would be thrown back to contact us after a rotation. So I apply the request only when `savedInstanceState` is null. After recreation the pager's own restored state decides the page. A genuinely fresh start still honours the caller.

For examples: under the present lines, opening with the new overload and index 1 is not possible at all. Every open, including from the mine page, shows page 0, "公司简介". Under the new lines, `intent(TAB_CONTACT_US)` puts 1 in the bundle, and `resolveStartTab` returns 1 because 1 is below a count of 3. The pager opens on "联系我们". `intent(5)` stores 5, which fails the `tab < getCount()` bound, so the screen opens on page 0. A plain `intent()` carries no extras, the method returns `TAB_COMPANY_INFO`, and the pager is set to 0, which is what it shows today. The file header comment also gains a sentence describing the tab choice so it stays accurate.

A test should pin down several cases. Opening with each of the three constants should select that page. Negative and too-large indices should land on page 0, and so should the no-argument entry point. It should also check that a recreated activity with saved state keeps the page the pager restored rather than reapplying the requested tab.

@@ -2,7 +2,9 @@
  * Shows an about-us screen with a back-button title bar and three swipeable tabs: company profile,
  * contact us and partners. Each tab is backed by its own fragment class. build picks the shared
  * tab layout, and initData sets the title and styles the tab strip. It then hands a pager adapter
- * to the ViewPager and links the strip to the pager. The back icon closes the screen.
+ * to the ViewPager and links the strip to the pager. Callers may ask for a tab to be selected on
+ * open; an unknown tab falls back to the company profile. After recreation the pager keeps the
+ * page it restored itself. The back icon closes the screen.
  */
 package com.gn.app.custom.view.mine;
 
@@ -36,12 +38,32 @@
     View vLine;
     private FragmentPagerItemAdapter fragmentPagerItemAdapter = null;
 
+    // Tab indices follow the order in which the tabs are added in initData.
+    /** Company profile tab, shown when no tab is asked for. */
+    public static final int TAB_COMPANY_INFO = 0;
+    /** Contact us tab. */
+    public static final int TAB_CONTACT_US = 1;
+    /** Partners tab. */
+    public static final int TAB_PARTNER = 2;
+
+    private static final String KEY_START_TAB = "key_start_tab";
+
     /**
      * Static entry point, so other screens open this one through the display helper instead of
      * building an Intent themselves.
      */
     public static final void intent() {
         SKYHelper.display(SKYIDisplay.class).intent(AboutUsActivity.class);
+    }
+
+    /**
+     * Opens this screen with the given tab already selected. An index outside the existing tabs
+     * falls back to the company profile tab.
+     */
+    public static final void intent(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_START_TAB, tab);
+        SKYHelper.display(SKYIDisplay.class).intent(AboutUsActivity.class, bundle);
     }
 
     @Override
@@ -70,6 +92,23 @@
         // linked to the pager, from whose adapter it takes the tab titles.
         vpCommon.setAdapter(fragmentPagerItemAdapter);
         stCommon.setViewPager(vpCommon);
+        // A fresh start honours the tab asked for by the caller; after recreation the pager
+        // restores its own page, so the request is not applied again.
+        if (savedInstanceState == null) {
+            vpCommon.setCurrentItem(resolveStartTab(), false);
+        }
+    }
+
+    private int resolveStartTab() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return TAB_COMPANY_INFO;
+        }
+        int tab = extras.getInt(KEY_START_TAB, TAB_COMPANY_INFO);
+        if (tab < 0 || tab >= fragmentPagerItemAdapter.getCount()) {
+            return TAB_COMPANY_INFO;
+        }
+        return tab;
     }
 
     @Override
